When the update of the investment guide's next-show flag fails, the failure is thrown away and nobody finds out. The user goes on to the web page, but their choice about seeing the guide next time is lost, so the guide may appear again, or stay away, against their wish. A failed update should get one further attempt once the SSO URL has been obtained, whichever of the two answers comes first. Only the user's latest choice may be sent again. Opening the web page must not wait for this or be stopped by it.

The presenter does two jobs for the investment screen: it fetches the SSO URL and it stores the next-show flag. The two are treated very differently when something goes wrong. The file comment says a failed URL fetch opens the customer error screen, while setNextShowOFITFFlg hands the model an ErrorCallBack whose error method has an empty body. The comment above the call explains why: a failed flag update must not hold back the URL request that the activity starts right after it. That aim is sound, but the empty body also means the chosen value is forgotten the moment the update fails.

Take the activity calling setNextShowOFITFFlg(0) and then getSSOWebUrl("2"). If the flag update fails and the URL arrives, today the model is asked once with 0, the error goes nowhere, and success sends its Firebase event, hides the loading indicator and calls goWebClent. The user sees a perfectly normal flow, yet the 0 was never stored. The same happens with 1.

The simplest cure would be to call the model again straight from the error callback. I don't favour that, because a failure caused by a poor connection would most likely repeat a moment later. The presenter already has a much better signal: the success callback of the URL request. When that fires, a request has just completed, so a second attempt at the flag has a fair chance. Opening the customer error screen for a failed flag is the other option the file suggests, but it would interrupt a user who only wants to reach the web page, and the existing comment clearly rules that out.

So the presenter has to remember a little state: the latest status asked for, whether its update has failed, and whether the SSO URL has come in since it was asked for. With those, the success callback can check for a failed update and send the status again just before goWebClent. I put it before rather than after because goWebClent probably leaves this screen, and I would rather have the request on its way by then. The model call takes an error callback, so it is presumably asynchronous and costs the navigation nothing; that is worth confirming in the model.

The two requests run side by side, so the order of their answers is not fixed. If the URL comes first, there is no failure to act on yet, and a check only in the success callback would miss the case entirely. That is why the arrival of the URL is remembered as well: when the flag's error comes in afterwards, the callback sees that the URL is already there and sends the status again at once. Both orders then end with exactly one further attempt.

A changed mind is the case most likely to go wrong. Suppose setNextShowOFITFFlg(1) is followed by setNextShowOFITFFlg(0), and the failure of the first call arrives late. Sending 1 again would undo the newer choice. I give each call a number: the first call holds 1, the second raises the counter to 2, and the late error finds that 1 is no longer current and returns. Only a failure of the second call marks the flag as unsaved, and what is then sent is 0. Comparing numbers instead of the statuses themselves avoids any question about repeated equal values.

The number of attempts has to be bounded. The further attempt goes through its own small method, which clears the unsaved mark before calling the model and passes a callback that does nothing. If that attempt fails too, the value is lost as it is today, but there is no loop and no request repeating behind the web page. For setNextShowOFITFFlg(0) with one failure, the model is therefore asked twice with 0; without a failure it is asked once, exactly as now.

Each new call to setNextShowOFITFFlg also resets both marks. Without that, a URL fetched for an earlier visit to the web page would still count as arrived, and a fresh failure would be repeated immediately instead of waiting for the new URL. If the URL request itself fails, the unsaved mark simply stays, so a later successful getSSOWebUrl still picks the value up. If no URL is ever fetched, nothing is sent again, which matches the aim of tying the second attempt to a working request.

The public methods keep their signatures, so the activity needs no change. What it can notice is the possible second flag request and nothing else on screen. The comment saying the callback ignores errors stops being true and has to be reworded, and the file comment should mention the second attempt. The plain fields assume that callbacks arrive on the main thread, which is probably so since success touches the view directly.

A test with a fake model that holds its callbacks would pin this down. It should cover failure before the URL, failure after the URL, no failure at all, a second failure that leads to no third call, and the late failure of 1 after 0 was chosen. In the cases where the URL arrives, goWebClent should be called exactly once with the URI.

@@ -3,7 +3,8 @@
  * next-show flag, then reporting back through the bound activity. initView must run first because
  * it creates the model from the activity's context, and the activity calls it at the end of
  * onCreate. A successful URL fetch hides the loading indicator and hands the URI to goWebClent. A
- * failure opens the customer error screen with the error details.
+ * failure opens the customer error screen with the error details. A next-show flag update that
+ * fails is sent once more when the SSO URL arrives, or at once if the URL came first.
  */
 package jp.co.solsanex.banking.presentation.views.TutorialInvestmentScene;
 
@@ -27,9 +28,18 @@
 
     public TutorialInvestmentSceneModel model;
 
+    // Latest next-show status asked for, and the number of the call that asked for it.
+    private Integer nextShowStatus;
+    private int nextShowRequestNo;
+    // True while the latest status has failed to be stored and has not been sent again.
+    private boolean nextShowUnsaved;
+    // True once an SSO URL has arrived after the latest status was asked for.
+    private boolean ssoUrlReceived;
+
     /**
      * @Methodname: getSSOWebUrl
      * @description: SSO用WebUrl 設定
+     * (取得成功時、保存に失敗した次回表示フラグを再送信する)
      */
     public void getSSOWebUrl(String targetSite) {
         // Shown here and hidden in both callbacks, so the indicator clears whether the request
@@ -40,6 +50,12 @@
             public void success(DTOSSOResult data) {
                 sendFirebaseEvent(FirebaseHelper.EventID.InvestmentTrust2LNK);
                 baseView.hideLoading();
+                ssoUrlReceived = true;
+                // The connection has just worked, so a flag update that failed earlier gets its
+                // second attempt now. The web page does not wait for the answer.
+                if (nextShowUnsaved) {
+                    resendNextShowFlg();
+                }
                 baseView.goWebClent(data.getUri());
             }
         }, new ErrorCallBack() {
@@ -72,11 +88,38 @@
      * @description: 投資ガイド次回表示フラグ
      */
     public void setNextShowOFITFFlg(Integer status) {
-        // The callback ignores errors, so a failed flag update does not hold back the URL request
-        // that the activity starts right after this call.
+        final int requestNo = ++nextShowRequestNo;
+        nextShowStatus = status;
+        nextShowUnsaved = false;
+        ssoUrlReceived = false;
+        // The callback only notes the failure for a second attempt, so a failed flag update does
+        // not hold back the URL request that the activity starts right after this call.
         model.setNextShowOFITFFlg(status, new ErrorCallBack() {
             @Override
             public void error(CustomError error) {
+                // A late failure of an older call must not bring back a choice that the user
+                // has changed since.
+                if (requestNo != nextShowRequestNo) {
+                    return;
+                }
+                nextShowUnsaved = true;
+                if (ssoUrlReceived) {
+                    resendNextShowFlg();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Methodname: resendNextShowFlg
+     * @description: 投資ガイド次回表示フラグ再送信
+     */
+    private void resendNextShowFlg() {
+        nextShowUnsaved = false;
+        model.setNextShowOFITFFlg(nextShowStatus, new ErrorCallBack() {
+            @Override
+            public void error(CustomError ignored) {
+                // There is no third attempt.
             }
         });
     }
